The tag picker keeps typed text exactly as entered. "  Beach  trip " becomes a separate tag from "Beach trip", and "beach trip" is not caught as a duplicate of "Beach Trip". A field holding only spaces shows the new-tag row and can be saved as a blank-looking tag. " QRCode" slips past the reserved-title check.

Typed and suggested tags should be tidied before they are saved or compared. Surrounding spaces should go and runs of inner whitespace should become one space. Duplicates and the reserved title should be matched regardless of case. Whitespace-only input should never become a tag.

Today `addTag` takes the string it is given and uses it as is. The plus icon passes `et.getText().toString()` straight through, and a tapped suggestion passes `element.getTitle()`. The only content checks are the exact comparison with "QRCode", `tag.isEmpty()`, the five-tag limit and `isSameElementAlreadyAdded`. That last check compares titles with `equals`, so nothing about the text is normalised at any point.

Some examples show the result. If the user types " Beach  trip " and taps the plus icon, the string is not empty, not equal to "QRCode" and not equal to any selected title, so a `StringSelectableElement` with the leading space, the double space and the trailing space is inserted and handed to `onSelected`. If "beach trip" is typed later, it is accepted as a second tag because `equals` is case-sensitive. If the field holds three spaces, `isEmpty()` is false and `length() > 0` is true, so a tag made of spaces is added. The `else` branch that shows `R.string.empty` can never be reached at all. A leading space also defeats the reserved check, so " QRCode" is accepted.

The same raw text drives the preview. `onTextChanged` shows `llNewTagWrapper` whenever `text.toString().length() > 0`, so a field holding only a space already offers a new tag. The preview echoes the untrimmed content.

I want one definition of what a tag's text is and I want every path to use it. I will add a small static helper. It maps null to an empty string, trims the ends and collapses any run of whitespace to a single space with `replaceAll("\\s+", " ")`. The maintainer reading the code should be able to see that typed text, suggested titles and stored titles all pass through the same function before they are compared or saved.

The normalisation belongs inside `addTag` and not at each call site. Both the plus icon and the suggestion callback reach `addTag`, and putting it there covers both without touching the icon listener. The listener's comment says it submits the raw text of the field, and that stays true. The tidying happens one step later.

Inside `addTag` I keep the raw `tag` for the outer null-or-empty guard and work with the normalised value everywhere else. The outer structure therefore stays as it is: a null or truly empty argument still does nothing except re-check the separator. Whitespace-only text now passes the outer guard and reaches the branches. The five-tag limit is still checked first, then the duplicate check runs against the normalised text. The `normalizedTag.length() > 0` test finally does real work. Text made of spaces falls through to the existing `else` branch, which clears the preview, hides the row and shows `R.string.empty`. The inserted `StringSelectableElement` is built from the normalised text, so what reaches `onSelected` and the main adapter is the tidy form. The javadoc above `addTag` currently says only null or empty text adds nothing, and I will widen it to mention whitespace-only text.

For duplicates, `isSameElementAlreadyAdded` normalises both its argument and each selected title and compares them with `equalsIgnoreCase`. Normalising the stored titles as well matters. Tags saved before this change, or suggestion titles coming from `selection.getAdditionalTags()`, may carry stray spaces, and they should still match. The javadoc says "exact equality", which will no longer be true, so it gets rewritten. This method also guards `onSelectableElementClicked`. Tapping a suggestion "Beach Trip" while "beach trip" is selected now reaches `addTag` through the suggestion callback and is refused with `R.string.tags_tag_already_added`, and nothing is added. That is the consistency I want, because typing and tapping should judge duplicates the same way.

The reserved title moves into a constant next to `TAG` and is checked by a helper that compares the normalised text case-insensitively, with null treated as not reserved. Both places that compare against "QRCode" use it: the top of `addTag` and the guard in `onSelectableElementClicked`. The second one still keeps its `element != null` check. Under the new rule " QRCode" and "qrcode" are also silently ignored. The early `return` in `addTag` still skips the separator re-check, exactly as the current return does.

I considered lowercasing tags when they are stored, which would make the duplicate check trivial. I decided against it because it changes what the user sees and what is saved under a selection. It could also break matching against server-side tags that were stored in their original case. Comparing case-insensitively while keeping the user's casing is the smaller, safer choice. I also considered trimming only in the plus-icon listener. That would leave suggestion titles and the duplicate check untouched, and the separate rules would drift apart.

The preview in `onTextChanged` should show what will actually be saved. I will compute `editText` through the helper and base the row's visibility on its length instead of `text.toString().length()`. A field holding only spaces then keeps the row hidden, and " Beach  trip " previews as "Beach trip". The `currentSelection.isAddNewEnabled()` and `tvNewTagContent != null` conditions stay as they are.

`afterTextChanged` feeds the suggestion filter with the typed text. A trailing space typed before the next word would otherwise be part of the filter string and probably narrow the suggestions to nothing for a moment. Passing the normalised text keeps the filter in line with what a submitted tag would be. The null check on the adapter stays as it is. Because `toggleTagsSeparatorVisibility` reads `filteredList`, a filter that no longer empties on a trailing space should also keep the separator from flickering. That depends on the adapter's filter, and I have not verified it.

Some things stay as they are: `removeTag`, the separator logic, the five-tag counting in `isThereMoreThan5ElementsSelected`, the layout and the adapter types. `removeTag` removes by the element's title, and elements added through `addTag` now carry normalised titles, so removal still finds them by the same string. Callers only start the activity by class through an intent or step to it in a test, so nothing they pass changes.

A test should pin down several cases. Typing " Beach  trip " and tapping the plus icon produces a selected element titled "Beach trip". Typing "BEACH TRIP" afterwards shows the already-added toast and adds nothing. Three spaces keep the new-tag row hidden and, if submitted, produce the empty toast and no element. " QRCode" and "qrcode" add nothing and show no message. Tapping a suggestion whose title differs from a selected tag only in case leaves it unselected. With five tags already selected, whitespace-only input still yields the five-tags warning first, since the limit is checked before the emptiness of the tidied text.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "TagSelectorAddActivity";
 
+    /**
+     * Title that is never accepted as a tag; compared after normalisation and regardless of case.
+     */
+    private static final String RESERVED_TAG_TITLE = "QRCode";
+
     private ImageView ivNewTagPlusIcon;
 
     private TextView tvNewTagContent;
@@ -85,11 +90,15 @@
     }
 
     /**
-     * Null or empty text adds nothing, but the separator is still checked again at the end.
+     * Null or empty text adds nothing, and whitespace-only text is refused with a short toast; the
+     * separator is still checked again at the end. Accepted text is trimmed and inner whitespace
+     * runs are collapsed before it is compared and stored.
      */
     private void addTag(String tag) {
-        // "QRCode" is never added as a tag, whether typed or suggested, and no message is shown.
-        if (tag != null && tag.equals("QRCode")) {
+        String normalizedTag = normalizeTag(tag);
+        // The reserved title is never added as a tag, whether typed or suggested, and no message is
+        // shown.
+        if (isReservedTag(normalizedTag)) {
             return;
         }
         if (tag != null && !tag.isEmpty()) {
@@ -97,10 +106,10 @@
             // accepted.
             if (isThereMoreThan5ElementsSelected()) {
                 Toast.makeText(getBaseContext(), R.string.tags_five_tags_already_selected_warning, Toast.LENGTH_LONG).show();
-            } else if (isSameElementAlreadyAdded(tag)) {
+            } else if (isSameElementAlreadyAdded(normalizedTag)) {
                 Toast.makeText(getBaseContext(), R.string.tags_tag_already_added, Toast.LENGTH_LONG).show();
-            } else if (tag.length() > 0) {
-                StringSelectableElement stringSelectableElement = new StringSelectableElement(tag);
+            } else if (normalizedTag.length() > 0) {
+                StringSelectableElement stringSelectableElement = new StringSelectableElement(normalizedTag);
                 // Marked selected before insertion, so the element enters the list and reaches
                 // onSelected as a chosen tag.
                 stringSelectableElement.setSelected(true);
@@ -144,9 +153,8 @@
             et.setText("");
         }
 
-        // The reserved "QRCode" element is ignored entirely, with neither a selection change nor a
-        // toast.
-        if (element != null && element.getTitle().equals("QRCode")) {
+        // The reserved element is ignored entirely, with neither a selection change nor a toast.
+        if (element != null && isReservedTag(element.getTitle())) {
             return;
         }
 
@@ -182,12 +190,13 @@
         super.onTextChanged(text, start, before, count);
 
         TTLog.d(TAG, "FLOW_CEE1_ onKey.");
-        String editText = et.getText().toString();
-        // The new-tag row is used only when the current selection allows new values; it shows for
-        // non-empty text, hides when the text is cleared, and repeats the field content.
+        String editText = normalizeTag(et.getText().toString());
+        // The new-tag row is used only when the current selection allows new values; it shows when
+        // the tidied text is non-empty, hides when the text is cleared or only whitespace, and
+        // previews the tag as it would be saved.
         if (currentSelection.isAddNewEnabled()) {
             if (tvNewTagContent != null) {
-                if (text.toString().length() > 0) {
+                if (editText.length() > 0) {
                     llNewTagWrapper.setVisibility(View.VISIBLE);
                 } else {
                     llNewTagWrapper.setVisibility(View.GONE);
@@ -202,20 +211,40 @@
         // Each edit narrows the suggestions to the typed text through the adapter's filter;
         // nothing happens while the adapter is not yet created.
         if (additionalTagsSelectorAdapter != null) {
-            additionalTagsSelectorAdapter.getFilter().filter(editable.toString());
-        }
-    }
-
-    /**
-     * Compares titles with exact equality against every selected value of the selection.
+            additionalTagsSelectorAdapter.getFilter().filter(normalizeTag(editable.toString()));
+        }
+    }
+
+    /**
+     * Compares the normalised tag, ignoring case, against the normalised title of every selected
+     * value of the selection.
      */
     private boolean isSameElementAlreadyAdded(String tag) {
+        String normalizedTag = normalizeTag(tag);
         for (SelectableElement element : selection.getSelectedValues().values()) {
-            if (element.getTitle().equals(tag)) {
+            if (normalizeTag(element.getTitle()).equalsIgnoreCase(normalizedTag)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to a single space; null gives an empty
+     * string.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the normalised text matches the reserved title, regardless of case.
+     */
+    private static boolean isReservedTag(String tag) {
+        return tag != null && normalizeTag(tag).equalsIgnoreCase(RESERVED_TAG_TITLE);
     }
 
     /**
